Opening a sentence-making question fails with an exception when the unsent draft saved for it is damaged, and it fails again on every later visit while that entry stays in the cache. An error while saving the draft likewise escapes from the typing callback, before the rest of the screen follows the new text.

A draft is only a convenience. If it can't be read, the question should open as if there were none. If it can't be saved, typing should carry on as normal. Either failure should leave a warning in the log that names the question, without quoting the learner's text. Healthy drafts must behave as they do today.

The draft restore reads the cache entry for `bean.id.toString()` and, if the entry isn't blank, passes it straight to `GsonUtils.fromJson`. The code handles a null entry, a blank entry, a null parse result and a blank answer. It doesn't handle text that isn't valid JSON for `MakeSentenceInputNotSubmitBean`. For such text Gson doesn't return null, it throws a `JsonSyntaxException`, and nothing around the call catches it.

That exception leaves in the middle of filling the views. The prompt text is already set, but the lines after the restore, beginning with the enabled state of `etAnswerContent`, never run. The strategy class calls `crateView` on this holder, so the exception probably travels up through that call and takes the whole question screen with it. Reading doesn't alter the entry, so the next visit parses the same text and fails in the same way.

The saving side has a similar weakness. `afterTextChanged` writes the draft first and calls `setInputContent(inputContent)` afterwards. If serialising or storing throws, the exception leaves the callback and `setInputContent` is skipped, so the word count doesn't follow the text. I don't know how often `PracticeCacheUtil` can throw on a write, and that still has to be checked. Even if it's rare, an optional backup shouldn't be able to interrupt typing.

Take a cache entry that holds the bare text 我喜欢茶 instead of a JSON object. Today it passes the `isNullOrBlank` check, `fromJson` expects an object, finds a string and throws, and the binding stops there. With the new code `readDraftAnswer` catches the exception, logs a warning with the question id and returns null. The blank check on `draftAnswer` then skips the restore, the edit field is left as it is, and binding goes on to the enabled state.

For a healthy entry, suppose the stored bean holds the answer 我喜欢茶. Today the field receives that text through `setText` and `setInputContent` is called with it. The new path parses the same entry with the same class, returns the same answer and makes the same two calls in the same order. An entry whose answer is empty, which is what clearing the field stores, still parses to an empty string and still restores nothing.

I want the reading and writing in two small private functions, `readDraftAnswer` and `saveDraftAnswer`, instead of wrapping the existing blocks in `try`. A `try` around the whole restore would also cover `setText` and `setInputContent`, and a genuine bug in the view code would then be reported as a bad draft. With the functions split out, only the cache access and the JSON conversion are guarded. Anything that goes wrong while showing the text still surfaces as it does now.

The caught type is `RuntimeException`. Gson's parse exceptions are all subclasses of it, and so are the errors a storage layer typically raises, such as a `ClassCastException` for a value of the wrong type. Catching only `JsonSyntaxException` would need a direct import from Gson, which this code so far reaches only through `GsonUtils`, and it would leave the cache read itself unprotected. I don't catch `Throwable`, because an `OutOfMemoryError` isn't a draft problem and shouldn't be hidden.

I considered erasing a damaged entry as soon as it fails to parse. I prefer to leave it alone. Opening a question should not destroy stored data, and the first edit the learner makes replaces the entry with a valid draft through the normal save path. The cost is one warning each time the question is opened until then, which is acceptable and perhaps even useful for diagnosis. The stored format and the key stay exactly as they are, so existing drafts remain readable.

A failed save has one consequence worth knowing. The cache then probably still holds the previous draft, so leaving the question at that moment and coming back may show slightly older text. Every further keystroke tries again with the full current text, so a temporary failure repairs itself with the next edit. If the failure is permanent, each keystroke logs a warning. I accept that noise instead of adding a flag to the holder, because each warning corresponds to a save that really was lost.

The log messages need some care. A draft is something the learner wrote, so neither message includes the raw entry or the typed text. They contain the question id, which is the cache key and therefore what someone needs to find the entry, and they pass the exception along for its type and stack trace. I don't show the learner anything, since that would need new wording in the string resources, and an unreadable draft leaves them nothing to act on beyond typing the answer again.

Not much else has to move. `android.util.Log` needs an import and the tag needs a constant, for which a private companion object is enough. The existing comment about null and blank entries belongs with the parsing, so its content goes to the documentation of `readDraftAnswer`. The summary at the top of the file gains a sentence saying that draft failures are logged and skipped, because that is now a deliberate rule of this class. No public method changes its signature, so the strategy that owns the holder needs no adjustment.

A test should pin down the restore with four entries: a missing one, a valid one, a valid one with an empty answer, and one that isn't a JSON object. Only the valid non-blank answer should reach `etAnswerContent`, and the malformed entry should let binding finish with the field's enabled state set. It should also still be in the cache unchanged afterwards. For saving, a cache that throws on write should still leave the word count matching the typed text, and a later successful write should store the complete current answer.

@@ -7,6 +7,8 @@
  * fans it out to the counters, the input listener and the submit button. Host code pushes
  * evaluation results, trial counts, feedback and subscription state in through the public setters.
  * The click handlers hand the question back to the AI analysis listener.
+ * A draft that cannot be read or saved is logged and skipped, so the question stays usable
+ * without it.
  */
 package com.teldara.practise.ui.viewholder.objectivequestions.makesentence
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -70,6 +73,10 @@
     /**Ai解析点击监听*/
     private var mAiAnalysisClickListener: IAiAnalysisClickListener? = null
 
+    private companion object {
+        const val LOG_TAG = "MakeSentenceAnswerArea"
+    }
+
     /**
      * When called from crateView, this runs before initListener attaches the TextWatcher, so
      * restoring a cached draft with setText does not rewrite the cache; setInputContent is then
@@ -82,24 +89,12 @@
             practiseBean?.let { bean ->
                 it.tvPrompt.text = bean.answerDemand.toString()
                 //有未提交记录
-                val userNoSubmitCache =
-                    PracticeCacheUtil.getDoQuestionsUserInputNotSubmittedContent(bean.id.toString())
-                // The draft is stored as JSON keyed by the question id as a string; a null or
-                // blank entry means there is nothing to restore.
-                if (!userNoSubmitCache.isNullOrBlank()) {
-                    val json = GsonUtils.fromJson(
-                        userNoSubmitCache,
-                        MakeSentenceInputNotSubmitBean::class.java
-                    )
-                    // If parsing gives null, or the saved answer is blank, the field is left as it
-                    // is and no counts are updated.
-                    json?.let { inputBean ->
-                        val answer = inputBean.answer
-                        if (!answer.isNullOrBlank()) {
-                            it.etAnswerContent.setText(answer)
-                            setInputContent(answer)
-                        }
-                    }
+                val draftAnswer = readDraftAnswer(bean.id.toString())
+                // Without a readable draft, or when the saved answer is blank, the field is left
+                // as it is and no counts are updated.
+                if (!draftAnswer.isNullOrBlank()) {
+                    it.etAnswerContent.setText(draftAnswer)
+                    setInputContent(draftAnswer)
                 }
                 // The field is disabled only in the read-only real-question mode; a cached draft
                 // is still restored and shown there.
@@ -211,11 +206,9 @@
                 // answer rather than removing the entry.
                 override fun afterTextChanged(s: Editable) {
                     val inputContent = s.toString()
+                    // A failed save is only logged, so the update below always runs.
                     practiseBean?.let { bean ->
-                        PracticeCacheUtil.setDoQuestionsUserInputNotSubmittedContent(
-                            bean.id.toString(),
-                            GsonUtils.toJson(MakeSentenceInputNotSubmitBean(inputContent))
-                        )
+                        saveDraftAnswer(bean.id.toString(), inputContent)
                     }
                     setInputContent(inputContent)
                 }
@@ -251,6 +244,45 @@
                 )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+    }
+
+    /**
+     * The draft is stored as JSON keyed by the question id as a string. Returns null when the entry
+     * is null or blank, and also when it cannot be read or parsed; a damaged entry stays in the
+     * cache until the next edit overwrites it.
+     */
+    private fun readDraftAnswer(questionId: String): String? {
+        return try {
+            val userNoSubmitCache =
+                PracticeCacheUtil.getDoQuestionsUserInputNotSubmittedContent(questionId)
+            if (userNoSubmitCache.isNullOrBlank()) {
+                null
+            } else {
+                GsonUtils.fromJson(
+                    userNoSubmitCache,
+                    MakeSentenceInputNotSubmitBean::class.java
+                )?.answer
+            }
+        } catch (e: RuntimeException) {
+            // The message leaves out the raw entry, because it holds the user's own text.
+            Log.w(LOG_TAG, "Ignoring unreadable draft of question $questionId", e)
+            null
+        }
+    }
+
+    /**
+     * Caches the full current text as the question's draft. A failure is logged and not passed on;
+     * the next edit tries again.
+     */
+    private fun saveDraftAnswer(questionId: String, inputContent: String) {
+        try {
+            PracticeCacheUtil.setDoQuestionsUserInputNotSubmittedContent(
+                questionId,
+                GsonUtils.toJson(MakeSentenceInputNotSubmitBean(inputContent))
+            )
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not save draft of question $questionId", e)
         }
     }
 
